Calling kill() on a BroadcasterCore while it is delivering does not reliably end the dispatch thread. If callbacks or queued objects remain when the interrupt arrives, the thread logs the interruption as a host event, forgets it and carries on, and can then wait forever, holding on to the queue and its callbacks.

After kill(), the dispatcher should finish the callback it is in, if any, then end: no further callback is invoked and no pending object is started. This must also hold for a replacement dispatcher still working through rescued objects. An interrupted handshake should no longer be reported through the host's event log.

kill() interrupts the watchdog and the current dispatcher, then drops its reference to the queue. That works when the dispatcher sits idle: the comment on kill() says that interrupting a wait on an empty queue raises InterruptedException and ends the loop. The trouble is the other case, where the dispatcher is in the middle of treatement(). AbstractTreeHandler calls kill() on the core it owns, and nothing makes that wait for a quiet moment, so this is an ordinary situation and not an exotic one.

The cause is in the handshake at the top of treatement(). Both waits on m_signal catch InterruptedException themselves, pass it to m_host.logEvent and return. Throwing that exception clears the thread's interrupt status, so once treatement() has returned normally, run() has no way of knowing that anyone asked it to stop. flgRun is still true and the slot still reads RUN, so the main loop simply goes round again. The one signal kill() sends has been spent on a log entry.

Take an object with three callbacks, and kill() arriving during the first invoke. Under the present lines, the invoke returns, the loop picks the second callback, and m_bDispatchThreadRunning is probably still true because the watchdog was interrupted before it could clear it. The wait throws at once, the exception is logged, and treatement() returns. If another object is queued, the dispatcher enters the same handshake with no interrupt pending and no watchdog to wake it. If none is queued, it waits for an object that cannot come, since kill() has let go of the queue. Either way the thread stays.

The rescue loop in run() has the same weakness in a sharper form. When treatement() returns early, it never reaches m_queueRescue.remove(resc), so the entry stays at the head, the loop condition still holds, and the dispatcher goes straight back into the handshake. After that loop, run() also sets flgRun to true unconditionally, so a stop request recorded in that field before a replacement dispatcher gets there would be overwritten.

I want two things to cooperate. First, treatement() declares InterruptedException and lets it out of both waits, so that run() decides what an interrupt means, just as it does for the empty queue. The rescue loop needs its own catch ahead of the Throwable one, otherwise the interruption would be logged there and the loop would continue. That catch clears flgRun and writes the same kind of debug message, which makes the main loop below fall through immediately.

Propagating the exception alone is not enough, though. An interrupt that lands inside callback.invoke() is at the mercy of that callback, which may swallow it and return as if nothing had happened. So kill() also clears flgRun, before it interrupts anything. The field becomes volatile, because kill() runs on the caller's thread, and it starts out true at its declaration instead of being set inside run(). Field initialisers run before the constructor body, so a dispatcher started during construction already sees the right value.

Restoring the interrupt status in the existing catch blocks with Thread.currentThread().interrupt() would be a smaller change, but I don't like it here. The rescue loop would spin through the same entry with the status set, logging an event for each callback left, and a swallowed interrupt would still be lost. Checking the flag as the first operand of the delivery loop deals with both. With the three-callback example, the first invoke returns, flgRun is false, getNextCallback() is not called, the entry is removed, and neither loop in run() continues, so the thread ends.

The order inside kill() matters for the watchdog as well. If it is busy replacing a blocked dispatcher at that moment, it may start a new thread after kill() has already picked which one to interrupt. Because flgRun is cleared first and never set back, that late thread finds the rescue loop and the main loop both closed. A dispatcher stuck in an invoke still can't be forced out; it ends when the invoke returns, which is as much as can be promised without abandoning the thread.

One consequence deserves care: a callback that leaves its thread interrupted without any kill() now ends the dispatcher during the handshake too, where before it lost the remaining callbacks of that object and carried on. That matches how an interrupt on the empty queue is already treated, so I accept it for consistency. The host also stops receiving an InterruptedException event for an interrupted handshake. Comments on kill(), treatement() and the final remove need to say what is now true.

A test should register two callbacks, block the first on a latch, broadcast two objects, call kill(), release the latch, and check that the dispatch thread terminates and the second callback is never invoked. A variant where the first callback swallows the interrupt pins down the flag, since only that case fails if the exception alone is relied on. An idle kill() should be covered too, to show it still ends the thread.

@@ -58,12 +58,16 @@
     /**
      * Only the dispatcher currently referenced by dispatchThread is interrupted; earlier
      * dispatchers replaced by the watchdog are not. Interrupting a dispatcher waiting on an empty
-     * queue raises InterruptedException and ends its loop.
+     * queue raises InterruptedException and ends its loop. A dispatcher busy in a callback ends
+     * once that invoke returns; callbacks and objects still pending are not served.
      */
     public void kill()
     {
     	if( m_outputQueue != null )
     	{
+            // Cleared before the interrupts, so that a callback swallowing the interrupt or a
+            // dispatcher being started by the watchdog cannot miss the stop.
+            m_outputQueue.flgRun = false;
             m_outputQueue.m_thWatchDog.interrupt();
     		m_outputQueue.dispatchThread.interrupt();
     		m_outputQueue = null;
@@ -139,7 +143,11 @@
         private ICallback      m_cbCurrent;		       	//savegarde callbackroot when treatment
         protected WatchDogThread m_thWatchDog;               //timer pour decider d'un send bloque
         Thread                 dispatchThread;
-        boolean                flgRun;
+        /**
+         * True until kill() clears it or a dispatcher is interrupted; never set back to true.
+         * Volatile because kill() runs on the caller's thread.
+         */
+        volatile boolean       flgRun          = true;
         private boolean        m_bInInvokeMethod;	// use in watchdog thread
         private boolean        m_bDispatchThreadRunning; // use in watchdog thread
         private boolean        m_bWatchDogTimeoutStarted;// use in watchdog thread
@@ -274,7 +282,7 @@
         	m_iThreadDispatchStatus[mySelf] =  DISP_THREAD_STATUS_RUN; 
         	
             // first: check if we have objects to treat in queueRescue
-        	while( !m_queueRescue.isEmpty() && m_iThreadDispatchStatus[mySelf] == DISP_THREAD_STATUS_RUN)
+        	while( flgRun && !m_queueRescue.isEmpty() && m_iThreadDispatchStatus[mySelf] == DISP_THREAD_STATUS_RUN)
             {
             	RescueObject resc = (RescueObject) m_queueRescue.getFirst();
             	if (resc == null)
@@ -282,6 +290,11 @@
             	try{
             		treatement(resc, mySelf);
             	}
+            	catch( InterruptedException ex )
+            	{
+            		flgRun = false;
+            		debug( "Interrupted : stopping" );
+            	}
             	catch( Throwable t )
                 {
                     debug( "Unexpected exception : " + t );
@@ -289,8 +302,8 @@
                 }                
             } 
 
-            flgRun = true;
-        	// Ends when interrupted or when the watchdog has marked this thread's slot BLOCKED.
+        	// Ends when killed or interrupted, or when the watchdog has marked this thread's slot
+        	// BLOCKED.
         	while ( flgRun && m_iThreadDispatchStatus[mySelf] ==  DISP_THREAD_STATUS_RUN)
         	{
         		try
@@ -347,42 +360,26 @@
          * For each callback it runs a handshake under m_signal. It waits until the watchdog has
          * finished its previous cycle, claims the cycle, wakes the watchdog, and waits until its
          * timer is armed. Only then does it mark itself as in invoke. The callback index in resc
-         * has already advanced, so a replacement resumes with the next callback.
+         * has already advanced, so a replacement resumes with the next callback. An interrupt
+         * during the handshake is left to run(), which ends the dispatcher.
          */
-        private void treatement(RescueObject resc, int numThread)
+        private void treatement(RescueObject resc, int numThread) throws InterruptedException
         {
         	Object obj = resc.getObject();
-        	while ((m_cbCurrent = resc.getNextCallback()) != null)
+        	while (flgRun && (m_cbCurrent = resc.getNextCallback()) != null)
         	{
         		synchronized (m_signal)
             	{
             		while (m_bDispatchThreadRunning) {
-            			try
-            			{
-            				debug("waiting for start treatment");
-            				m_signal.wait(); //wait thread end
-            			} 
-            			catch (InterruptedException intEx)
-            			{
-            				m_host.logEvent(intEx);
-            				return;
-            			}
+            			debug("waiting for start treatment");
+            			m_signal.wait(); //wait thread end
             		}
             		m_bDispatchThreadRunning = true;
             		m_signal.notify(); //notify to watchdog that start treatment is already occurs
-            		try
+            		while (m_bWatchDogTimeoutStarted != true)
             		{
-            			while (m_bWatchDogTimeoutStarted != true)
-            			{
-            				debug("Waiting for signal timeout started");
-            				m_signal.wait(); // wait watchdog started
-
-            			}
-            		} 
-            		catch (InterruptedException intEx)
-            		{
-            			m_host.logEvent(intEx);
-            			return;
+            			debug("Waiting for signal timeout started");
+            			m_signal.wait(); // wait watchdog started
             		}
         			m_bInInvokeMethod = true;
             	}
@@ -425,7 +422,8 @@
             		
             	}
         	}
-        	// Reached only after every callback in the snapshot has been handled.
+        	// Reached only after every callback in the snapshot has been handled, or after kill()
+        	// has cut the delivery short.
         	m_queueRescue.remove(resc);
         
         }
